Loading transaction mappings from the XML configuration pairs up the wrong texts in some files. The m3field and value (or variable) of a mapping are taken by position from a combined list of text nodes. So a mapping that lists value before m3field gets the two swapped. A field whose text is split, for example by a CDATA section or a comment, shifts the second text into the other slot. Each mapping should take its m3field, value and variable from the elements with those names, whatever their order inside the mapping and however their text is split.

Today each input mapping is read by compiling the union expression "./m3field/text() | ./value/text()" against the mapping element. Item 0 of the result is taken as the m3field and item 1 as the value. Output mappings do the same with "./m3field/text() | ./variable/text()". The comments above those lines already admit the weakness: a union returns nodes in document order, not in the order the operands are written. Position in the node set therefore says nothing about which element a text came from.

The first failure is plain ordering. A mapping written as a value element "ABC" followed by an m3field element "CONO" yields the node set "ABC", "CONO". The code stores m3field as "ABC" and value as "CONO". The configuration gives no hint that element order matters, and an XML author would reasonably expect the elements to be identified by name.

The second failure is quieter. The factory is not set to coalesce, so a CDATA section stays a node of its own next to the surrounding text. Take an m3field "ITNO" followed by a value made of a CDATA section "A&B" and the text " C". That gives three text nodes. The value becomes "A&B", and the trailing " C" is silently lost. A comment in the middle of a field, as in "CO<!-- x -->NO", splits it into "CO" and "NO" in the same way. Worse, if the m3field element is missing but the value has two text pieces, the two pieces fill both slots. The mapping is then kept with a bogus field name instead of being skipped. Since entity references are not expanded here, an entity used inside a field probably also breaks its text into pieces, which only adds to the same problem.

The cause is one thing: the code asks for "some text nodes under either child" and then guesses which is which. The fix is to ask for each child element by name and read its whole text. I plan a small private static helper next to getMappingsFromConfXml. It takes the XPath object, the mapping element and a child name, compiles "./" plus that name, and evaluates it with XPathConstants.NODE. That returns the first matching element in document order, or null. The helper then returns that element's getTextContent(). getTextContent concatenates all descendant text and CDATA and leaves out comments and processing instructions, which is exactly what the split cases need.

I considered keeping the union and sorting the nodes by their parent's name. That is more code, still works on fragments, and still has to stitch pieces together. Two separate expressions, one per element, say what is meant. I also considered "./m3field/text()" on its own with item 0. That fixes ordering but not splitting. Reading the element itself fixes both.

The skip rule has to stay as it is: a mapping with a missing element, or an element with no text, is dropped without a log entry. Under the present lines, an empty element produces no text node, so fewer than two nodes come back and the mapping is skipped. To match that, the helper returns null both when the element is absent and when its text content is empty. The caller's existing check "m3Field != null && value != null" then keeps its meaning. Whitespace-only text such as " " was a real text node before and is kept now too, because its content is non-empty. I do not trim anything; values go through exactly as written.

Keeping the local names m3Field, value and variable, now as Strings, means the null check and the add calls after them need no change. What does change is what those add calls receive. The nested mapping constructors currently take Node arguments and call getNodeValue() on them. An element's getNodeValue() is null, so I cannot just pass element nodes. Instead I add constructors that take the m3field and value (or variable) as Strings, while still taking the attribute nodes for valuetype and datatype. The defaulting of those attributes, Static and Text, moves into the String constructors unchanged.

The existing Node constructors are public, so some code elsewhere may build mappings with them. I keep them and have them delegate through this(...) with the getNodeValue() results. The defaulting logic then lives in one place per class, and a caller passing text nodes gets exactly what it gets today. Since getNodeValue() returns a String, the delegation resolves to the new overload without ambiguity. The call sites in the loop pass String locals and typed Node attributes, so they resolve to the String overload too. Overload ambiguity could only arise with a bare null literal in the first two positions, and nothing in the loops does that.

MvxManager only reads through the getters: getM3Field, getValue, getValueType, getVariable and getDataType. It iterates the lists in document order. Neither the getters nor the list order change, so for well-formed configurations with m3field first and unsplit text the results are identical. Only the swapped and split cases differ, and there they become correct.

Several comments now say false things and must be mended. The file header says getMappingsFromConfXml hands raw DOM nodes to the mapping constructors, which then read out the node text. It will now look up the children by name and hand over their text along with the raw attribute nodes. The comment above the input read explains the document-order hazard and the "fewer than two nodes" skip. It becomes a short note that lookup is by name, that order does not matter, that split text is read whole, and that a missing or empty element still leads to a silent skip. The output comment that speaks of "the same positional reading" is replaced to point back at the input handling. The javadoc of the Node constructors drops "which the caller ensures", since the loader no longer calls them. That phrase moves to the String constructors.

A few edge cases remain. With two m3field elements in one mapping, the union used to return both texts plus the value's. It took the first two, so the value was lost and the second m3field text served as the value. Now the first m3field element and the value element are used, which is the sensible reading. If a child contains nested elements, their text is now concatenated in, whereas before only direct text children counted. The schema does not foresee nested markup there, so I accept that. The helper compiles its expression on each call, as the loop already does for its own expressions. I leave precompiling alone, since it has nothing to do with this fault.

The NodeList import stays in use for the transaction and mapping node sets, and XPathConstants is already imported, so no new imports are needed. The helper declares throws Exception like the method that calls it. An XPathExpressionException therefore travels up the same way as before.

A test should load a small configuration with a name-matching root and pin down the mapped values in several cases. An input mapping with value before m3field must give m3field "CONO" and value "ABC". A value built from the CDATA "A&B" plus " C" must give "A&B C". An m3field containing a comment must give "CONO". A mapping that lacks m3field but has split value text must be skipped. So must a mapping whose value element is empty. The same ordering and splitting cases should be checked for output mappings with variable. Finally, a regular mapping without valuetype and datatype attributes should still come back as Static and Text.

@@ -3,8 +3,9 @@
  * instance that holds its name, an optional table variable example and two lists. An input mapping
  * pairs an m3field text with a value, a value type and a data type. An output mapping pairs an
  * m3field text with a workflow variable and a data type. getMappingsFromConfXml parses the file
- * and runs the XPath queries, then hands raw DOM nodes to the nested mapping constructors. Those
- * constructors read out the node text and fill in defaults for absent attributes.
+ * and runs the XPath queries, looks up the m3field, value and variable child elements of each
+ * mapping by name and hands their text, with the raw attribute nodes, to the nested mapping
+ * constructors. Those constructors fill in defaults for absent attributes.
  */
 package com.valdador.pwfl.client.util.extension.mvxintegration;
 
@@ -171,15 +172,13 @@
 							Node dataType = attributes.getNamedItem("datatype");
 							
 								
-							// A union returns text nodes in document order, not in the order
-							// written here. Item 0 is the m3field text only when m3field comes
-							// before value inside the mapping. If either element is missing or has
-							// no text, fewer than two nodes come back and the mapping is skipped
-							// without a log entry.
-							XPathExpression contentExpression = xPath.compile("./m3field/text() | ./value/text()");
-							NodeList textNodes = (NodeList) contentExpression.evaluate(currentMappingEl, XPathConstants.NODESET);
-							Node m3Field = textNodes.item(0);
-							Node value = textNodes.item(1);
+							// m3field and value are looked up by element name, so their order
+							// inside the mapping does not matter and text split over several
+							// nodes (for example a CDATA section) is read as a whole. If either
+							// element is missing or has no text, the mapping is skipped without a
+							// log entry.
+							String m3Field = getChildElementText(xPath, currentMappingEl, "m3field");
+							String value = getChildElementText(xPath, currentMappingEl, "value");
 							
 							
 								if(m3Field != null && value != null)
@@ -204,13 +203,10 @@
 							Node dataType = attributes.getNamedItem("datatype");
 							
 								
-							// The same positional reading applies here: the first text node in
-							// document order is taken as the m3field and the second as the
-							// variable.
-							XPathExpression contentExpression = xPath.compile("./m3field/text() | ./variable/text()");
-							NodeList textNodes = (NodeList) contentExpression.evaluate(currentMappingEl, XPathConstants.NODESET);
-							Node m3Field = textNodes.item(0);
-							Node variable = textNodes.item(1);
+							// m3field and variable are looked up by name in the same way as for
+							// input mappings, independent of their order and of text splitting.
+							String m3Field = getChildElementText(xPath, currentMappingEl, "m3field");
+							String variable = getChildElementText(xPath, currentMappingEl, "variable");
 							
 							
 								if(m3Field != null && variable != null)
@@ -238,6 +234,31 @@
 	}
 	
 	/**
+	 * Returns the whole text of the first child element with the given name, including text split
+	 * over several nodes such as CDATA sections. Returns null when there is no such element or its
+	 * text is empty.
+	 * @param xPath obiekt XPath do wykonania zapytania
+	 * @param parentEl element mapowania
+	 * @param childName nazwa elementu potomnego
+	 */
+	private static String getChildElementText(XPath xPath, Node parentEl, String childName) throws Exception
+	{
+		XPathExpression childExpression = xPath.compile("./" + childName);
+		Node childEl = (Node) childExpression.evaluate(parentEl, XPathConstants.NODE);
+		if(childEl == null)
+		{
+			return null;
+		}
+		
+		String text = childEl.getTextContent();
+		if(text == null || text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * Holds the fields shared by input and output mappings. Both subclass constructors always set
 	 * the data type, defaulting to Text.
 	 */
@@ -266,14 +287,23 @@
 		private String valueType;
 		
 		/**
-		 * Reads the node values into strings. m3Field and value must be non-null, which the caller
-		 * ensures. A missing valuetype attribute defaults to Static and a missing datatype
-		 * attribute defaults to Text.
+		 * Reads the node values into strings. m3Field and value must be non-null. A missing
+		 * valuetype attribute defaults to Static and a missing datatype attribute defaults to Text.
 		 */
 		public InputWorkflowToM3Mapping(Node m3Field, Node value, Node valueType, Node dataType)
 		{
-			this.setM3Field(m3Field.getNodeValue());
-			this.value = value.getNodeValue();
+			this(m3Field.getNodeValue(), value.getNodeValue(), valueType, dataType);
+		}
+		
+		/**
+		 * Takes the m3field and value text as read from the mapping element. Both must be
+		 * non-null, which the caller ensures. A missing valuetype attribute defaults to Static and
+		 * a missing datatype attribute defaults to Text.
+		 */
+		public InputWorkflowToM3Mapping(String m3Field, String value, Node valueType, Node dataType)
+		{
+			this.setM3Field(m3Field);
+			this.value = value;
 			if(valueType == null)
 			{
 				this.valueType = "Static";
@@ -315,13 +345,22 @@
 		private String variable;
 		
 		/**
-		 * m3Field and variable must be non-null, which the caller ensures. A missing datatype
-		 * attribute defaults to Text.
+		 * Reads the node values into strings. m3Field and variable must be non-null. A missing
+		 * datatype attribute defaults to Text.
 		 */
 		public OutputWorkflowToM3Mapping(Node m3Field, Node variable, Node dataType)
+		{
+			this(m3Field.getNodeValue(), variable.getNodeValue(), dataType);
+		}
+		
+		/**
+		 * Takes the m3field and variable text as read from the mapping element. Both must be
+		 * non-null, which the caller ensures. A missing datatype attribute defaults to Text.
+		 */
+		public OutputWorkflowToM3Mapping(String m3Field, String variable, Node dataType)
 		{	
-			this.setM3Field(m3Field.getNodeValue());
-			this.variable = variable.getNodeValue();
+			this.setM3Field(m3Field);
+			this.variable = variable;
 			
 			if(dataType == null) //default
 			{
